When the driver confirms a route change in the add/edit address screen, nothing is recorded about what happened. If the order can't be found, the arguments are missing, the new address never arrives from the map, or the list holds an index the route doesn't have, the screen just closes, shows a toast or fails with no trace. The screen should write enough to the device log to reconstruct these cases afterwards: which order it opened for, which list ids were turned into a route, how many stops were sent, and why it closed or refused early.

The fragment has three ways of ending up somewhere unexpected, and none of them leaves a trace. In onActivityCreated, missing arguments and an unknown order each call getActivity().finish(). In onReady, the new route is built by indexing the order's current route with each item's itemId. The value 1000 stands for the newly added address. When the new address hasn't arrived, the user only sees a toast. Reading the device log tells you nothing about which of these paths ran.

The route-building step needs the most help. route.get((int) i.itemId) is trusted completely. If the list and the order's route drift apart, the call throws and the stack trace says nothing about which ids were in the list. So before anything is sent, I want one debug line that records the order id, the size of the current route and whether a new address is expected. It should also record the itemIds in list order. Producing that string needs a short StringBuilder loop over ads, done before either branch, so it appears on every path, including the one that throws. If order.route.route is null, route.size() would throw before the old code would have failed, so I guard it and print "none" in that case.

After each WSOrderEditRoute.request I add an info line with the order id and newRoute.size(). That shows the route really went out and how many stops it had. The path where addressName is set but address is null gets a warning naming the expected address and the order, next to the existing toast. When the new address has no street and the list text is copied into address.point.alias, I log the alias that was chosen. That value ends up on the server, and otherwise you can't tell where it came from.

In onActivityCreated, each finish() gets an error line saying why the screen is closing. One detail matters for the order-null case: finish() does not stop the method, so execution continues into new AddressAdapter(order, addressName), which will probably fail right after. The log line is the useful part there, because it states the cause just before that failure. I'm deliberately not changing that flow. This is a diagnostics change, and adding an early return would change behaviour. Once the address has been read from the activity, a debug line records the order id, addressName and whether an address object is present. That gives the starting state the later onReady lines can be compared against.

I use android.util.Log and a TAG constant equal to the class name. The file already relies on Android platform classes, so this adds no dependency. The other option the code hints at is routing messages through HiveBus, the way postBusShowToast does. But that is for user-facing text, not diagnostics, so it's the wrong channel. Levels follow severity: debug for state, info for a route being sent, warn for the missing-address refusal, error for closing on bad input.

Two examples. Take a route of three stops and list ids 2, 0, 1 with no new address. Today the route route[2], route[0], route[1] goes out silently. With the change, the log shows the order, "route size 3, new address false, list ids [2 0 1]" and then "sending route of 3 stops". Now take a two-stop route with a pending address named "X", where the map hasn't supplied it yet. Today only the timeout toast appears. With the change, the log first shows "route size 2, new address true" and the ids, for example "[1 1000 0]", and then a warning that "X" was not received for that order. Neither example changes what is sent or shown.

Nothing else changes. No strings the user sees, no request contents, no arguments passed by AddAddrActivity or FMapAddEditAdress. A test could run onReady with a known item list and check that the request receives the same route as before. The log output itself is best checked by hand with logcat: the ids line should match the list order after a drag, and it should appear once per confirm.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import ru.aldera.hivetaxidriverapp.network.models.WS_Address;
 
 public class FAddEditAdress extends Fragment {
+  private static final String TAG = "FAddEditAdress";
   @InjectView(R.id.aa_list) RecyclerView recyclerView;
   private RouteAdapter adapter;
   private RecyclerViewDragDropManager dragDropManager;
@@ -70,14 +72,23 @@
     List<WS_Address> route = order.route.route;
     List<WS_Address> newRoute = new ArrayList<>();
     List<AddressItem> ads = ((AddressAdapter) adapter.provider).items;
+    // Logged before the route is built, so an id the route does not have is traceable.
+    StringBuilder ids = new StringBuilder();
+    for (AddressItem i : ads) {
+      ids.append(i.itemId).append(' ');
+    }
+    Log.d(TAG, "onReady: order " + orderId + ", route size " + (route == null ? "none" : route.size())
+        + ", new address " + (addressName != null) + ", list ids [" + ids.toString().trim() + "]");
     if (addressName == null) {
       for (AddressItem i : ads) {
         newRoute.add(route.get((int) i.itemId));
       }
 
       WSOrderEditRoute.request(orderId, newRoute);
+      Log.i(TAG, "onReady: sending route of " + newRoute.size() + " stops for order " + orderId);
       getActivity().finish();
     } else if (address == null) {
+      Log.w(TAG, "onReady: new address \"" + addressName + "\" not received yet for order " + orderId);
       HiveBus.postBusShowToast(getString(R.string.error_time_out_add_adress));
     } else {
       for (AddressItem i : ads) {
@@ -85,11 +96,13 @@
         // 1000 marks the newly added address
         if (itemId == 1000 && address.getStreetHomeString(false) == null) {
           address.point.alias = i.text == null ? getString(R.string.WS_o_a_adress_point_default) : i.text;
+          Log.d(TAG, "onReady: new address has no street, alias set to \"" + address.point.alias + "\"");
         }
         // Other ids still index the original route, so a removed row simply drops its stop.
         newRoute.add(itemId != 1000 ? route.get(itemId) : address);
       }
       WSOrderEditRoute.request(orderId, newRoute);
+      Log.i(TAG, "onReady: sending route of " + newRoute.size() + " stops for order " + orderId);
       getActivity().finish();
     }
   }
@@ -111,11 +124,13 @@
       orderId = getArguments().getLong("orderId");
       addressName = getArguments().getString("nameAdress");
     } else {
+      Log.e(TAG, "onActivityCreated: no arguments, closing");
       getActivity().finish();
     }
 
     order = ServiceLocator.getDataStore().orders.findOrder(orderId);
     if (order == null) {
+      Log.e(TAG, "onActivityCreated: order " + orderId + " not found, closing");
       getActivity().finish();
     }
 
@@ -133,6 +148,8 @@
     // The address is read from the activity, so it survives recreation through the activity's
     // saved state.
     address = ((AddAddrActivity) getActivity()).getAddress();
+    Log.d(TAG, "onActivityCreated: order " + orderId + ", addressName " + addressName + ", address "
+        + (address != null ? "present" : "missing"));
     adapter = new RouteAdapter(new AddressAdapter(order, addressName));
     // The RecyclerView shows the drag wrapper, not the adapter itself, so row changes are later
     // reported to both.
